The simulated touches in the game's test base class are unlike real input. Every event is sent with down time and event time 0, so all events of a gesture seem to happen at the same instant. A drag is always one jump from its start to its end. Tests cannot send a drag that the system cancels instead of one the finger lifts, and a tap takes two separate calls.

Touches should carry rising event times and share one down time within a gesture. Drags should optionally be sent in several moves, or end in a cancel, and a tap should take one call. Existing drags must keep their coordinates, so the current tests behave as before.

Today `tocar` builds each event with `MotionEvent.obtain(0, 0, acao, x, y, 0)`, dispatches it to the view and idles the main looper. `arrastar` is three such calls: a down at (100, 100) in the car's coordinates, one move and one up, both at (100 + dx, 100 + dy). So `arrastar(carro, 0, -50)` sends down (100, 100), move (100, 50) and up (100, 50), all with down time 0 and event time 0. Nothing in the game can see a gesture take any time. Nothing can see a finger pass through the points between start and end.

That matters for this base class's own job, which is driving the board. Code that handles a car drag probably reacts to each move, and may compare event times or the distance covered since the last move. With one jump per drag, the path of a car being pulled a cell at a time is never taken. A drag interrupted by the system is also never exercised, because the only way a gesture ends is an up. The events are never recycled either, which is harmless but unlike how the platform handles them.

I want `tocar` to keep its signature, since tests call it directly with a bare up at fixed coordinates. The change goes inside it. A little static gesture state is enough: the down time of the gesture in progress, or -1 while no finger is down, and the event time of the last touch sent. Each event gets a time `INTERVALO_TOQUE` (16 ms) after the previous one, never earlier than `SystemClock.uptimeMillis()`. A down, or any event arriving with no finger down, starts a gesture whose down time is that event's time. The moves and the up or cancel that follow reuse it. An up or cancel clears the gesture. The event is built, dispatched inside a try and recycled in the finally, then the looper is idled as before.

I considered advancing the looper's clock between events so that real time passes. That would also run delayed tasks the game posted, and that changes what the existing tests see. A counter that only stamps the events leaves the looper alone. Taking the maximum with `uptimeMillis` keeps the stamps from falling behind the clock the game itself probably reads, though under the paused looper that clock probably moves little.

The state is static because `tocar` and `arrastar` are static helpers. Static state survives from one test to the next, so `iniciarJogo` resets both fields before the Activity is built. A test that fails between a down and an up would otherwise leave the next test's first bare up attached to a stale gesture. I put the reset beside the singleton clearing, since it has the same reason, and I extend the class comment to say so.

For drags I keep `arrastar(Peca, int, int)` with its exact coordinates by making it `arrastar(peca, dx, dy, 1)`. The new four-argument `arrastar` starts at (100, 100) and splits the way into `passos` moves. `arrastarDe` takes any view and any start point, because the board and the panels are not only cars. `cancelarArrasto` is the same gesture ending in `ACTION_CANCEL` instead of `ACTION_UP`, at the end point of the last move. All of them go through one private `gesto` method. It sends the down, then moves to `x + dx * passo / passos` for `passo` from 1 to `passos`, then the final action at `(x + dx, y + dy)`.

I could have changed the three-argument `arrastar` to several moves by default, since that is more realistic. But the existing tests, including the one that wins level 2 in three drags and the board tests that pull a car by -30 and -50, were written against the single move. A different number of intermediate events might change how a car snaps. Keeping one move as the default leaves them as they are, and new tests opt in to more moves.

Here is the same drag under both versions. Today `arrastar(carro, 0, -50)` gives three events at time 0. Afterwards it gives the same three positions. If the clock reads T and no earlier touch was later, the down is at T with down time T, the move at T + 16 and the up at T + 32, all with down time T. With `arrastar(carro, 0, -50, 5)` the down is at (100, 100), then moves at y 90, 80, 70, 60 and 50, then the up at (100, 50). The event times rise by 16 each, so the up comes at T + 96.

A bare `tocar(pedido, MotionEvent.ACTION_UP, 266, 650)`, as a promotion test sends it, finds no finger down. It starts and ends its own gesture, so its down time equals its event time instead of 0. The position and action are unchanged, and the view still receives one up. I do not expect that panel to read the down time of an up, though that is an inference. `tocarEm` wraps the common case of a down and an up at one point, so a tap takes one call.

A zero or negative number of moves makes no sense for a drag. It would send a down and an up with nothing between them, which is a tap at the start point and then a jump to the end. `gesto` throws `IllegalArgumentException` naming the bad count, so a test notices its mistake instead of silently dragging wrong. Integer `dx` and `dy` widen to float in `arrastarDe`. With one move the product and division are exact, so the old coordinates come out unchanged, 100 + (-50) * 1 / 1 = 50.

There are edge cases in how the time is taken. If `uptimeMillis` is larger than the last stamp plus 16, the clock wins, so a gesture after a long `esperar` still lands after the clock. If the clock stands still, the counter keeps each event strictly later than the one before. After the reset in `iniciarJogo`, the last stamp is 0, so the first event simply takes the clock's value. Clearing the gesture before dispatch rather than after means that an exception in the game's handler for an up still leaves no finger down. The finally still recycles the event.

Nothing else in the file has to change. `vencerFase2` keeps calling the three-argument `arrastar` and its polling. `encerrarFase` needs nothing, because the reset happens at the start of each test. The only import needed is `android.os.SystemClock`.

Tests should pin down a few things. A drag in several moves ends at the same cell as the one-move drag. A cancelled drag is handled the way the game intends, probably by leaving or returning the car. A gesture's events arrive with one shared down time and rising event times, which a test can check by attaching a touch listener to a plain view and recording what it receives.

@@ -3,7 +3,9 @@
  * instances and gives every media source a fixed duration. It then lets a subclass seed
  * preferences, builds the launcher Activity and lets the game run briefly. The helpers reach the
  * current screen, the panels, the saved preferences and the cars on the board, and they drive the
- * game by clicks, touches and drags, each followed by running the main looper's queued work. After
+ * game by clicks, taps, touches and drags, each followed by running the main looper's queued work.
+ * Touches carry rising event times and share a down time within a gesture, and a drag may be sent
+ * in several moves or end in a cancel instead of a lift. After
  * each test a running level is paused, so its threads wind down before the next test resets the
  * singletons.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 /**
  * Starts the game from its launcher Activity on the 480x800 design screen. The panels are
- * singletons kept in static fields, so each test starts from new ones.
+ * singletons kept in static fields, so each test starts from new ones; the state of a simulated
+ * gesture is static too and is cleared the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -48,6 +52,15 @@
      */
     protected ActivityController<ActivityPrincipal> controller;
     protected ActivityPrincipal activity;
+
+    /** Milliseconds between two events of a simulated gesture. */
+    private static final long INTERVALO_TOQUE = 16;
+
+    /** Down time of the gesture in progress, or -1 while no finger is down. */
+    private static long inicioToque = -1;
+
+    /** Event time of the last touch sent, so each touch comes after the one before it. */
+    private static long ultimoToque;
 
     @Before
     public void iniciarJogo() throws Exception {
@@ -60,6 +73,10 @@
             campo.setAccessible(true);
             campo.set(null, null);
         }
+        // The gesture state is static as well, so a finger left down by the previous test must not
+        // carry over into this one.
+        inicioToque = -1;
+        ultimoToque = 0;
         // Any media source reports a 1000 ms duration, so the game's players can be prepared
         // without real audio files.
         ShadowMediaPlayer.setMediaInfoProvider(fonte -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -127,9 +144,31 @@
     }
 
     protected static void tocar(View view, int acao, float x, float y) {
-        // Down time and event time are both 0; the coordinates are relative to the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, acao, x, y, 0));
+        // The coordinates are relative to the view. Each event comes INTERVALO_TOQUE ms after the
+        // previous one and never before the looper's clock. A down, or any event sent while no
+        // finger is down, starts a gesture whose down time the later events share; an up or a
+        // cancel ends it.
+        long tempo = Math.max(ultimoToque + INTERVALO_TOQUE, SystemClock.uptimeMillis());
+        ultimoToque = tempo;
+        if (acao == MotionEvent.ACTION_DOWN || inicioToque < 0) {
+            inicioToque = tempo;
+        }
+        MotionEvent evento = MotionEvent.obtain(inicioToque, tempo, acao, x, y, 0);
+        if (acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_CANCEL) {
+            inicioToque = -1;
+        }
+        try {
+            view.dispatchTouchEvent(evento);
+        } finally {
+            evento.recycle();
+        }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** A tap: a down and an up at the same point of the view. */
+    protected static void tocarEm(View view, float x, float y) {
+        tocar(view, MotionEvent.ACTION_DOWN, x, y);
+        tocar(view, MotionEvent.ACTION_UP, x, y);
     }
 
     protected PnlSelecaoFase selecao() {
@@ -181,11 +220,45 @@
 
     /** Drags a car by dx, dy design units. */
     protected static void arrastar(Peca peca, int dx, int dy) {
-        // A drag is a down, a move and an up, with the move and up both offset by dx, dy from
-        // (100, 100) in the car's coordinates.
-        tocar(peca, MotionEvent.ACTION_DOWN, 100, 100);
-        tocar(peca, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
-        tocar(peca, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+        // A drag is a down, a single move and an up, with the move and up both offset by dx, dy
+        // from (100, 100) in the car's coordinates.
+        arrastar(peca, dx, dy, 1);
+    }
+
+    /**
+     * Drags a car by dx, dy design units from (100, 100) in its coordinates, in passos moves that
+     * each cover an equal share of the way, as a finger would report it.
+     */
+    protected static void arrastar(Peca peca, int dx, int dy, int passos) {
+        arrastarDe(peca, 100, 100, dx, dy, passos);
+    }
+
+    /** Drags on any view from (x, y) in its coordinates by dx, dy, in passos moves, then lifts. */
+    protected static void arrastarDe(View view, float x, float y, float dx, float dy, int passos) {
+        gesto(view, x, y, dx, dy, passos, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags a car like arrastar, but the gesture ends in a cancel at the end point instead of a
+     * lift, as when the system takes the touch away.
+     */
+    protected static void cancelarArrasto(Peca peca, int dx, int dy, int passos) {
+        gesto(peca, 100, 100, dx, dy, passos, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Sends a down at (x, y), then passos moves, each an equal share of the way to
+     * (x + dx, y + dy), then acaoFinal at that end point.
+     */
+    private static void gesto(View view, float x, float y, float dx, float dy, int passos, int acaoFinal) {
+        if (passos < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + passos);
+        }
+        tocar(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int passo = 1; passo <= passos; passo++) {
+            tocar(view, MotionEvent.ACTION_MOVE, x + dx * passo / passos, y + dy * passo / passos);
+        }
+        tocar(view, acaoFinal, x + dx, y + dy);
     }
 
     /** Level 2 is won in three moves: the car on column 2 goes up, those on columns 3 and 4 down. */
